The registration payload hands out the GSM numbers and their masks as two separate lists, and nothing ties a number to its mask. Every caller has to line the two up by position on its own, and cope alone with lists of unequal length. Let the payload answer these questions itself: which numbers there are with the mask of each, which number a mask stands for, which mask belongs to a number, and which belongs to the chosen number. A number without a mask must still be offered, and a mask shared by different numbers must not resolve to either. Existing getters, equality and parcel layout stay as they are.

The payload carries GsmNumbers and GsmNumbersMask as two lists that belong together, yet the class only returns each of them whole. The body of getGsmNumbersMask is a plain return of the field. Nothing near it says that the mask at one position stands for the number at the same position, and no method gives a number and its mask together. That relation is the most important thing about these two lists, and today it exists only in the heads of the people who read them.

The cost falls on the callers. PhoneInputCallback fetches the numbers and the masks in separate calls, once to fill its own two fields and again when it works with a match list, a result list and a mask list. It probably lines them up by index after that, which I would still check before moving it over. Each such place has to decide for itself what happens when one list is shorter or absent.

The chosen number has the same gap. selectedGsm is a public final field that is read directly, and its comment says so. A screen that wants to show the choice in masked form has to find the number in one list, remember the position and read the other list there. That is a small job, but it is easy to get wrong when the position falls outside the second list.

I want the pairing to live in one method, getGsmEntries, and every lookup to rest on it. It walks the numbers in their order and takes the mask at the same position. The result is a list of small GsmEntry objects, each with a number and a mask. With a single walk there is one rule for unequal lengths, and the lookups cannot drift away from the list that a screen displays.

A map from mask to number looks tempting, but it is the wrong shape. Masks hide digits, so two different numbers can share one mask, and a map would silently keep only the last of them. It would also lose repeated numbers, and a plain hash map would lose the order as well. A list of pairs keeps every number that the answer held and leaves the caller free to show the entries as they came.

The numbers lead and the masks follow. If there are more numbers than masks, the extra numbers appear with a null mask, because they are still numbers the user may register with. If there are more masks than numbers, the surplus is dropped, since a mask with no number behind it cannot be acted on. A missing number list gives an empty result, so a caller can loop over it without a check of its own.

I do not put the full number in place of a missing mask. The payload cannot tell whether a screen may show it, and a value that claims to be a mask should be one. Null says plainly that there is nothing to display, and the comment on getMask states it. The caller then chooses its own fallback, as it must today when its mask list runs short.

Going from a mask back to a number needs the most care. Take the numbers 5550000011 and 5550000022 with the masks 555***11 and 555***22. At present the payload offers just the two lists, and the caller finds position 1 for the second mask and reads the number there. With findGsmByMask, the mask 555***22 gives 5550000022 directly, and a mask that is not in the list gives null.

Now take 5550000011 and 5550100011, both masked as 555***11. A search by position that stops at the first hit gives 5550000011, even if the user meant the other one. In the new method the first hit is remembered, the second hit is a different number, and the answer is null. If the same number merely occurs twice with that mask, the two hits agree and the number is returned, because there is nothing to confuse.

Null therefore means either unknown or ambiguous. I considered an exception for the ambiguous case, but these values come from a server answer and a form should not fail because two masks look alike. A caller that lets the user tap a row does not need the reverse search at all: it can keep the entry that was tapped and read its number. The comment on the method points there.

The other direction is simpler. findMaskByGsm returns the mask of the first entry that holds the given number and has a mask, so a repeated number with a gap at its first position still finds the later one. getSelectedGsmMask passes selectedGsm to it. For the first pair of lists and a selected 5550000022 it gives 555***22; with no selection, or a selection that is not among the numbers, it gives null.

I build the entries on each call and keep no copy. A stored list would be a new field on a class that Gson fills, and it could go stale, since the lists are reachable from outside through their getters. The lists hold a user's few numbers, so walking them again costs next to nothing. The returned list is unmodifiable, because a change to it would not reach the payload and would only mislead whoever made it.

The parcel has to stay exactly as it is. The comment at the top says that RegisterTypeResponse writes this object straight into its own parcel, so an additional value here would shift the outer layout as well. The pairs are derived from the two lists, so after a parcel round trip they can be computed again from what was carried. For the same reason equality and hash need no share in this, and the class comment still holds with its seven fields.

A test should pin down order and pairing for equal lists, the null mask when masks run short, the dropped surplus when they run long, and the empty result for a null number list. For the reverse search it should cover a unique mask, an unknown one, a mask shared by two numbers, and one number listed twice. A last case should check the mask of the selected number, with and without a selection. Callers can move over one at a time, since the existing getters keep their names and their results.

@@ -3,6 +3,8 @@
  * Title and Description are filled by Gson and are read only through their getters.
  * RegisterTypeResponse embeds this object and calls writeToParcel directly after its own presence
  * flag. Because of that, the field order written here is also part of that outer parcel's layout.
+ * GsmNumbers and GsmNumbersMask belong together by position. Within this class only getGsmEntries
+ * pairs them, and every lookup between a number and its mask goes through it.
  */
 package app.register.model;
 
@@ -20,12 +22,15 @@
 import parcel.ModelCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registration payload with GSM numbers and their masks, identity fields and the chosen number.
  * Equality, hash, text form and parcel layout all cover the same seven fields, selectedGsm
  * included. All four must change together when such a field is added; the texts the form shows
- * above itself (Title, Description) are read from the answer only.
+ * above itself (Title, Description) are read from the answer only. The pairs of number and mask are
+ * computed from the two lists on demand and are no field of their own.
  */
 public final class RegisterTypePayloadResponse extends ApiResponse {
 
@@ -48,7 +53,7 @@
     private String registerType;
     /**
      * Public and final, with no SerializedName and no getter. It is set once by the constructor
-     * and read directly from the field.
+     * and read directly from the field. getSelectedGsmMask gives the mask that belongs to it.
      */
     public final String selectedGsm;
     /**
@@ -125,6 +130,71 @@
 
     public final ArrayList<String> getGsmNumbersMask() {
         return this.gsmNumbersMask;
+    }
+
+    /**
+     * Pairs each number with the mask at the same position, in list order. A number past the end of
+     * the mask list gets a null mask, and masks past the last number are left out. The result is
+     * built anew on every call, so it follows later changes to the two lists; it is unmodifiable.
+     */
+    public final List<GsmEntry> getGsmEntries() {
+        ArrayList<String> numbers = this.gsmNumbers;
+        if (numbers == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> masks = this.gsmNumbersMask;
+        int maskCount = masks == null ? 0 : masks.size();
+        ArrayList<GsmEntry> entries = new ArrayList<>(numbers.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            entries.add(new GsmEntry(numbers.get(i), i < maskCount ? masks.get(i) : null));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the number the mask stands for, or null when no number has this mask. Different
+     * numbers can share one mask; the answer is null then too, since picking either would be a
+     * guess. A caller that knows the chosen row should read the number from its entry instead.
+     */
+    public final String findGsmByMask(String mask) {
+        if (mask == null) {
+            return null;
+        }
+        String found = null;
+        for (GsmEntry entry : getGsmEntries()) {
+            String number = entry.getNumber();
+            if (number == null || !mask.equals(entry.getMask())) {
+                continue;
+            }
+            if (found != null && !found.equals(number)) {
+                return null;
+            }
+            found = number;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first mask paired with the number, or null when the number is not in the list or
+     * has no mask.
+     */
+    public final String findMaskByGsm(String gsm) {
+        if (gsm == null) {
+            return null;
+        }
+        for (GsmEntry entry : getGsmEntries()) {
+            if (gsm.equals(entry.getNumber()) && entry.getMask() != null) {
+                return entry.getMask();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when no number is selected, or when findMaskByGsm knows no mask for the selected one.
+     */
+    public final String getSelectedGsmMask() {
+        return findMaskByGsm(this.selectedGsm);
     }
 
     public final String getNameAndSurname() {
@@ -209,4 +279,30 @@
         parcel.writeString(this.registerType);
         parcel.writeString(this.selectedGsm);
     }
+
+    /**
+     * One GSM number with the mask that stands for it. It is derived from the two lists and is not
+     * part of the parcel.
+     */
+    public static final class GsmEntry {
+
+        private final String number;
+        private final String mask;
+
+        GsmEntry(String number, String mask) {
+            this.number = number;
+            this.mask = mask;
+        }
+
+        public String getNumber() {
+            return this.number;
+        }
+
+        /**
+         * Null when the mask list holds nothing for this number.
+         */
+        public String getMask() {
+            return this.mask;
+        }
+    }
 }
